Reading reject details from XML can leave a request with entries that the XML does not contain. Any child element counts as a reject entry, whatever its name, and reading into a request that already has entries adds to them, so rejects can be reported twice. After parsing, the list should hold exactly the reject entries in that XML. A failed read should keep the previous entries.

The parse method of the details list walks the children of the element it receives and calls addDetailsItem for every child that is an Element. Only the node type is tested, so text is skipped but the element name never matters. Because addDetailsItem stores into the existing list, whatever was there before stays. The comment above the method says so openly. For a list of rejects both habits are harmful: a surplus entry is not noise, it is another reject on a lot.

Take a details element with one __listItem whose WaferRejectsQty is 4, followed by a stray element called Note. Today that gives two items, the second made from Note and probably blank in every reject field. Under the new lines it gives one item. Now take the same element without Note and parse it twice into one object. Today the list ends with two entries of 4, so the request would state 8 rejected wafers; afterwards it holds one entry of 4. A details element with no items at all currently leaves old entries in place, and will leave an empty list instead.

The name to accept is already fixed by the item constructor, which passes "__listItem" to its superclass. I want the check and the constructor to share one constant, so that they cannot drift apart. I compare it with getNodeName, since for an element that is the tag name as written. That the superclass writes this string as the tag is probably so, given how the constructor uses it, and a build-then-parse round trip should confirm it. Throwing on an unknown element is the other option, but text between items is already skipped silently, and one harmless extra element should not make a whole request unreadable.

For the replacement, clearing the list at the start would be shorter, but then an exception from a later item would leave the old entries gone and only some of the new ones present. I prefer to collect the items in a local list and assign it once the loop is done, so a failure leaves the previous entries alone. This means parsing no longer goes through addDetailsItem, which itself stays as it is for callers who fill the list by hand. One consequence deserves care: an item obtained before parsing is no longer part of the list afterwards, so setting values on it has no effect on the request. That follows from replacing rather than appending, and the comment has to state the new rule.

Tests should pin down the stray element, the repeated parse, the empty element clearing a filled list, and the order of two items matching the XML. A further case should make the second item fail to parse and check that the earlier entries survive. If the XML has no details element, this method probably never runs, so existing entries would remain; that depends on the superclass and still has to be checked.

@@ -153,29 +153,41 @@
 				return nodeToUse;
 			}
 			/**
-			 * Only Element children become items; text such as indentation whitespace is skipped.
-			 * New items are appended without clearing the list, so parsing into a filled list
-			 * keeps the old entries too.
+			 * Only elements named "__listItem" become items; text such as indentation whitespace
+			 * and elements with any other name are skipped, so a stray child adds no reject entry.
+			 * The parsed items replace the current list, so parsing the same element twice does
+			 * not report its rejects twice, and an element without items leaves the list empty.
+			 * The list is exchanged only after every item has been read; if one of them fails to
+			 * parse, the old entries stay in place.
 			 */
 			@Override public void parseDom(Element parentNode) {
+				List<DetailsItem> parsedItems = new ArrayList<DetailsItem>();
 				NodeList nodes = parentNode.getChildNodes();
 				int size = nodes.getLength();
 				for (int index = 0; index < size; index++) {
 					Node child = nodes.item(index);
-					if (child instanceof Element) {
+					if (child instanceof Element && DetailsItem.ELEMENT_NAME.equals(child.getNodeName())) {
 						Element element = (Element)child;
-						DetailsItem addDetailsItem = addDetailsItem();
-						addDetailsItem.parseDom(element);
+						DetailsItem parsedItem = new DetailsItem();
+						parsedItem.parseDom(element);
+						parsedItems.add(parsedItem);
 					}
 				}
+				_detailsItems = parsedItems;
 			}
 			/**
 			 * One reject entry named "__listItem"; compared with the LotReject item it also
 			 * carries WaferRejectsType and YieldOffWafer and has no Spec child.
 			 */
 			public static class DetailsItem extends CsNode {
+				/**
+				 * Element name of a reject entry; Details.parseDom accepts only children with this
+				 * name.
+				 */
+				private static final String ELEMENT_NAME = "__listItem";
+
 				public DetailsItem() {
-					super("__listItem");
+					super(ELEMENT_NAME);
 				}
 
 				/**
